The wrapper around the caller's Observer breaks the RxJava event contract. When a reply carries a code other than 200, the listener gets an HttpException. The stream keeps running, so later items can still reach the listener's onNext, and a later upstream error can arrive as a second onError.

The progress dialog is closed only on the first item or on an error. A stream that completes without emitting anything leaves the dialog on screen for good.

After a failed code, the listener should receive nothing further. The dialog should close however the request ends, including on completion.

Every request helper wraps the caller's Observer in MyObserver. MyObserver checks each CommonEntity as it arrives. When the code is not REQUEST_OK, it sets codeFailed, calls the listener's onError with an HttpException built from the code and message, and returns. The only use of codeFailed afterwards is in onComplete, which skips the listener's onComplete once the flag is set.

That guard covers one case only: a failed item followed by completion. It does nothing for further items or for an upstream error. The upstream subscription is still live after the failure. Any later item goes through onNext again and, if it passes the check, reaches the listener's onNext after the listener has already seen a terminal onError. An upstream error arriving after the failure goes through MyObserver.onError, which forwards it unconditionally, so the listener gets two onErrors.

A single Retrofit call emits one item and then completes, so the most common path is fine. The Observable handed to request is whatever the caller builds, though. Some callers build the Observable first and pass it in as a variable, so composed streams (polling, concatenation, retries) are realistic.

For example, take a stream that emits a CommonEntity with code 500, then one with code 200, then completes. Today the listener sees onError(HttpException(500, msg)), then onNext with the second entity, and no onComplete. After the fix it should see onError(HttpException(500, msg)) and nothing else. The request should also stop instead of running on for nobody.

The dialog problem has the same root: the code assumes every stream delivers at least one item. The dialog is dismissed in onNext or in onError and nowhere else. A stream that completes empty goes straight to onComplete, which only forwards the event. That happens with a filter that drops the reply or a caller-built Observable that emits nothing. In the second example, Observable.empty() passed to the dialog overload leaves the dialog showing today while the listener gets onComplete. After the fix the dialog closes and the listener still gets onComplete.

I keep codeFailed as the single marker that the listener's stream has ended. I extend what it guards rather than add a second flag. onNext returns at once when it is set, so no item follows the error. onError still posts the throwable to Bugly, because an error after a failed code is still worth knowing about, but it forwards to the listener only when codeFailed is false. onComplete keeps its existing check.

Guarding is not enough on its own, because the request would keep running and emitting into a wrapper that ignores it. So MyObserver keeps the Disposable it gets in onSubscribe and disposes it at the moment it turns a reply into an HttpException, before calling the listener's onError. With observeOn in the chain, disposing also discards anything already queued for the main thread. The codeFailed check in onNext still covers a synchronous source that emits again before disposal takes effect. The listener received the same Disposable in onSubscribe, so after a failed code it will report isDisposed as true. That matches the listener's view that the stream is over.

I considered calling this.onError with the HttpException so that all errors share one path. That would newly report every non-200 reply to Bugly, and the header comment says each error reaching onError is reported. Code failures are ordinary server answers, not crashes, so that behaviour stays. I also considered routing the code failure through the upstream by throwing. That is not possible from inside an Observer, and disposing is the standard way for a consumer to end a subscription early.

For the dialog, I move all dismissal into one private helper and call it from onNext, onError and onComplete. The helper skips a null dialog or one that is no longer showing, which keeps the existing isShowing check from onNext. It wraps dismiss in a try/catch that prints the stack trace, the same way the request overloads already treat dialog.show(). Dismissing a dialog whose window has gone away can throw. If that happens inside onError or onComplete, it would escape into the RxJava scheduler instead of being ignored the way a failed show is.

Calling the helper from onComplete closes the dialog in the empty case. In the normal case it is already closed and the helper does nothing. In onNext the helper now runs only when codeFailed is false. That is safe because the dialog has already been dismissed by the item that failed.

Some edge cases to check. requestThird passes no dialog, so the helper returns immediately and its thread does not matter there. With isCheckAuth true and code REQUEST_NO_AUTH, the logout still happens before the code check, the upstream is disposed, and the listener gets HttpException(5, msg) once. onSubscribe may in theory not have run, so I guard the dispose against a null upstream. Callers that pass a null listener still get the dialog closed and the request stopped.

Several comments become false and need updating. The class header describes the wrapper. The dialog overload's note says the dialog closes on the first item or on error. The codeFailed field note says only onComplete is skipped. The onError comment says the listener always hears of an error. Each now describes the new behaviour: the dialog closes however the request ends, and nothing reaches the listener after a failed code.

A test should pin down both examples. With Observable.just(failing entity, ok entity), the listener should record exactly one onError carrying the failing code and no onNext or onComplete. With Observable.empty() and a shown dialog, the dialog should no longer be showing and the listener should get onComplete. A third case should emit a failing entity and then an upstream error. It should show the listener receiving only the HttpException. The existing check that the dialog closes once the answer arrives should keep passing unchanged.

@@ -3,9 +3,10 @@
  * built by createApi shares one lazily built OkHttpClient that carries the token interceptor, a
  * disk cache and the persistent cookie jar. The request methods subscribe on the io scheduler and,
  * except requestThird, deliver on the Android main thread. They wrap the caller's Observer in
- * MyObserver, which closes an optional progress dialog, turns a CommonEntity whose code is not 200
- * into an HttpException, may log the user out on code 5, and reports each error reaching onError
- * to Bugly.
+ * MyObserver, which closes an optional progress dialog however the request ends (first item, error
+ * or completion), turns a CommonEntity whose code is not 200 into an HttpException, may log the
+ * user out on code 5, and reports each error reaching onError to Bugly. Once a reply code has
+ * failed, the request is disposed and the listener receives nothing after that HttpException.
  */
 package com.elvatra.mvpframework.http;
 
@@ -101,7 +102,8 @@
 
     /**
      * The dialog is shown before subscribing. If show() throws, the error is printed and the
-     * request still runs. MyObserver closes the dialog on the first item or on error.
+     * request still runs. MyObserver closes the dialog on the first item, on error, or on
+     * completion when the stream ends without emitting anything.
      */
     public static <T> void request(Observable<T> o, Observer<T> observer, Dialog dialog) {
         try {
@@ -181,10 +183,15 @@
          */
         private boolean isCheckAuth = true;
         /**
-         * Set once a reply code is not 200. From then on onComplete is not forwarded, so the
-         * listener's last event is the HttpException.
+         * Set once a reply code is not 200. From then on no onNext, onError or onComplete is
+         * forwarded, so the listener's last event is the HttpException.
          */
         private boolean codeFailed = false;
+        /**
+         * The upstream subscription, kept so that a failed reply code can stop the request
+         * instead of letting it keep emitting into a stream the listener considers finished.
+         */
+        private Disposable upstream;
 
         public MyObserver(Observer listener, Dialog dialog, boolean isCheckAuth) {
             this.listener = listener;
@@ -194,15 +201,19 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            upstream = d;
             if (listener != null) listener.onSubscribe(d);
         }
 
         @Override
         public void onNext(T response) {
-            // The isShowing check avoids dismissing an already closed dialog when more than one
-            // item arrives.
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss(); // onNext 中取消
+            // After a failed reply code the listener has already had its onError, so any later
+            // item is dropped instead of arriving after that terminal event.
+            if (codeFailed) return;
+
+            // Closed on the first item; dismissDialog skips a dialog that is already closed when
+            // more than one item arrives.
+            dismissDialog(); // onNext 中取消
 
             // Only CommonEntity replies are checked; any other type goes straight to the listener.
             if (response instanceof CommonEntity) {
@@ -218,6 +229,9 @@
                 // onNext.
                 if (entity.getCode() != REQUEST_OK) {
                     codeFailed = true;
+                    // Stop the request so nothing else is emitted after the error the listener
+                    // is about to receive.
+                    if (upstream != null) upstream.dispose();
                     if (listener != null)
                         listener.onError(new HttpException(entity.getCode(), entity.getMsg()));
                     return;
@@ -228,18 +242,36 @@
 
         @Override
         public void onError(Throwable e) {
-            // Every error arriving here is reported to Bugly before the listener hears of it.
+            // Every error arriving here is reported to Bugly. The listener hears of it only if a
+            // failed reply code has not already given it its one onError.
             CrashReport.postCatchedException(e);
-            if (dialog != null) dialog.dismiss(); // onError 中取消
-
-            if (listener != null) listener.onError(e);
+            dismissDialog(); // onError 中取消
+
+            if (listener != null && !codeFailed) listener.onError(e);
         }
 
         @Override
         public void onComplete() {
+            // A stream that completes without any item never reaches onNext, so the dialog is
+            // closed here as well; otherwise it is already closed and this does nothing.
+            dismissDialog();
+
             // Skipped after a code failure so the listener does not get onComplete after the
             // onError it was already given.
             if (listener != null && !codeFailed) listener.onComplete();
         }
+
+        /**
+         * Closes the dialog if it is still showing. A failing dismiss is printed and ignored, as
+         * a failing show() is in the request methods, so it cannot escape into the scheduler.
+         */
+        private void dismissDialog() {
+            if (dialog == null || !dialog.isShowing()) return;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
